A vehicle report lookup result can carry its report in four forms: a PDF for printing, a PC page, a mobile page and a picture. Each is a separate field with its own getter, so every screen that shows, prints or shares a report has to test each field for emptiness and decide the fallback by hand. Callers should be able to name a report form, read or write it, ask which forms are actually present, and get the first present one in an order they choose. Empty values should count as absent, as the screens already treat them.

This class is the bean behind a lookup by frame number. It holds the vehicle's frame number, brand logo and name, the report style, four report locations (reportPdf, reportPcUrl, reportWapUrl, reportPic), and merchant and lookup details. The header comment calls it a plain bean with no logic, and that is accurate: every member is a getter or setter over one field. The comment on reportPdf also points out that the four locations are independent, so setting one never fills another.

The weakness is that the four locations describe one thing, "where the report is", but the class gives no way to treat them as one. A caller that wants to share a report has to know that it should try the mobile page first and fall back to the picture, and it has to repeat the emptiness test each time. The maintenance selection screen does exactly that: it checks getReportPdf with StringUtils.isEmpty before printing, then checks getReportWapUrl and otherwise uses getReportPic. Any other screen that handles this model will probably repeat the same chain, and the chains can drift apart.

What I want is a small view over the four locations that lives in the model itself. A public nested enum, ReportKind, names the four forms in field order: PDF, PC_PAGE, MOBILE_PAGE, PICTURE. On top of it come getReport(kind) and setReport(kind, url), which map a kind to its field and behave exactly like the matching getter and setter. Then hasReport(kind), which tells whether that location is present; availableReports(), which lists the present kinds in enum order; hasAnyReport(); firstAvailableReport(kinds...), which returns the first present kind in the caller's order; and reportFor(kinds...), which returns that kind's location.

"Present" has to mean the same thing the screens already mean. They use StringUtils.isEmpty, which treats null and the empty string alike, so I define presence as not null and of length greater than zero, in a private static isPresent helper. I do not trim: a value of spaces is rare, the screens do not trim either, and trimming here would make the model disagree with the existing checks.

I considered giving the model fixed answers such as a print location and a share location, since the code suggests those two uses. I decided against it. The fallback order is a screen's decision, not a property of the report, and a fixed order in the bean would quietly impose one policy on every caller. Taking the order as varargs keeps the decision with the caller while removing the repeated emptiness tests. When no kinds are passed, or the array is null, firstAvailableReport falls back to ReportKind order, which is the field order and the natural "best available" reading.

I also considered replacing the four fields with a map keyed by kind. That would change what the JSON deserializer fills and what the existing getters return, and the network layer builds this model from a server response through a typed listener. The four fields and their accessors therefore stay exactly as they are. The new methods only read or write those same fields.

Serialization needs care. The class extends BaseResponseModel and is filled from a response, and the selection screen keeps one as a share object. No instance field is added, so a field-based deserializer sees the same shape. The new public methods either take an argument or do not start with get or is, so a getter-based serializer probably will not pick them up as new properties. hasAnyReport and availableReports are named for that reason, not getAvailableReports or isReportAvailable.

The switch in getReport needs a default branch so that every path returns. It throws IllegalArgumentException for an unknown kind, which cannot happen with the four constants. setReport needs no default. A null kind makes the switch throw NullPointerException. That is a programming error, and I leave it as the language reports it, with no special handling.

For example, take a model where reportPdf is "", reportPcUrl is null, reportWapUrl is "w" and reportPic is "p". Today a caller has to call getReportPdf, see the empty string, call getReportWapUrl and decide. With the new lines, hasReport(PDF) is false, availableReports() gives [MOBILE_PAGE, PICTURE], hasAnyReport() is true, firstAvailableReport(PDF) is null, and reportFor(MOBILE_PAGE, PICTURE) is "w". Calling setReport(MOBILE_PAGE, null) then makes reportFor(MOBILE_PAGE, PICTURE) give "p", and getReportWapUrl() now returns null, because both paths write the same field.

For a freshly constructed model with nothing set, all four locations are null. availableReports() is an empty list, hasAnyReport() is false, firstAvailableReport() with no arguments is null, and reportFor() is null. getRecordType() still reads 0, since recordType is untouched.

The picture location is probably a relative path that the screen turns into a full address with its image utility before showing it. reportFor returns the stored value unchanged, just as getReportPic does, so that step stays with the caller. The model must not call UI-side helpers.

The comments need updating. The header must no longer claim the class has no logic. It now describes the kind-based view alongside the fields. The reportPdf comment stays true about independence, and I extend it to point at ReportKind and the methods that use it. availableReports returns a new ArrayList on each call, so java.util.ArrayList and java.util.List become imports.

Existing callers are unaffected. The typed listener in the API manager and the selection screen's cast and getter calls compile and return the same values. Nothing about the response format, the report style or the merchant fields changes.

A test should cover several things. Each getReport(kind) must equal the matching getter, and setReport(kind, value) must change only that one field. Null and the empty string must both count as absent while a one-character value counts as present. availableReports must follow enum order no matter which fields are set. firstAvailableReport must honour the caller's order, including an order that puts PICTURE before MOBILE_PAGE. With no arguments it must use enum order, and when none of the kinds is present both it and reportFor must return null.

@@ -1,12 +1,28 @@
 /*
  * Holds the result of a vehicle report lookup by frame number: the vehicle, the report in several
- * forms, and the merchant or person who ran the lookup. It is a plain bean of private fields with
- * matching getters and setters and no logic, so every value is only what a caller last set. It
- * extends BaseResponseModel typed with itself.
+ * forms, and the merchant or person who ran the lookup. Its fields are private with matching
+ * getters and setters, so every value is only what a caller last set. On top of them it offers a
+ * small view of the report locations by kind: read or write one by kind, ask which are present and
+ * pick the first present one in a caller's order of preference. It extends BaseResponseModel typed
+ * with itself.
  */
 package com.fenrolia.sc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCByVinCodeModel extends BaseResponseModel<SCByVinCodeModel> {
+    /**
+     * The four forms a report location can take, in the order the fields are declared. A location
+     * counts as present when it is neither null nor empty.
+     */
+    public enum ReportKind {
+        PDF,	//reportPdf，用于打印
+        PC_PAGE,	//reportPcUrl
+        MOBILE_PAGE,	//reportWapUrl
+        PICTURE	//reportPic
+    }
+
     private String vcode;	//车架号
     private String brandLogo;	//车品牌logo
     private String carName;	//车品牌及车型
@@ -17,7 +33,8 @@
     private int recordType;//报告样式
     /**
      * One of four separate report locations (PDF, PC page, mobile page, picture); setting one
-     * never fills the others.
+     * never fills the others. ReportKind names each of them for getReport, setReport, hasReport
+     * and firstAvailableReport.
      */
     private String reportPdf;//报告地址，用于打印
     private String reportPcUrl;	//报告地址
@@ -35,6 +52,45 @@
         this.reportPdf = reportPdf;
     }
 
+    /**
+     * Returns the location stored for the given kind, exactly as its own getter would.
+     */
+    public String getReport(ReportKind kind) {
+        switch (kind) {
+            case PDF:
+                return reportPdf;
+            case PC_PAGE:
+                return reportPcUrl;
+            case MOBILE_PAGE:
+                return reportWapUrl;
+            case PICTURE:
+                return reportPic;
+            default:
+                throw new IllegalArgumentException("Unknown report kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the location for the given kind, exactly as its own setter would; the other kinds
+     * keep their values.
+     */
+    public void setReport(ReportKind kind, String url) {
+        switch (kind) {
+            case PDF:
+                reportPdf = url;
+                break;
+            case PC_PAGE:
+                reportPcUrl = url;
+                break;
+            case MOBILE_PAGE:
+                reportWapUrl = url;
+                break;
+            case PICTURE:
+                reportPic = url;
+                break;
+        }
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -109,6 +165,13 @@
         this.reportPcUrl = reportPcUrl;
     }
 
+    /**
+     * Tells whether the location for the given kind is set to a non-empty value.
+     */
+    public boolean hasReport(ReportKind kind) {
+        return isPresent(getReport(kind));
+    }
+
     public String getReportWapUrl() {
         return reportWapUrl;
     }
@@ -117,6 +180,27 @@
         this.reportWapUrl = reportWapUrl;
     }
 
+    /**
+     * Tells whether at least one of the four report locations is non-empty.
+     */
+    public boolean hasAnyReport() {
+        return !availableReports().isEmpty();
+    }
+
+    /**
+     * Lists the kinds whose location is non-empty, in ReportKind order. The list is new on each
+     * call and may be empty.
+     */
+    public List<ReportKind> availableReports() {
+        List<ReportKind> kinds = new ArrayList<ReportKind>();
+        for (ReportKind kind : ReportKind.values()) {
+            if (hasReport(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getReportPic() {
         return reportPic;
     }
@@ -125,6 +209,30 @@
         this.reportPic = reportPic;
     }
 
+    /**
+     * Returns the first kind in the given order whose location is non-empty, or null when none of
+     * them is. With no kinds given, the ReportKind order is used.
+     */
+    public ReportKind firstAvailableReport(ReportKind... preference) {
+        ReportKind[] order = (preference == null || preference.length == 0)
+                ? ReportKind.values() : preference;
+        for (ReportKind kind : order) {
+            if (hasReport(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location of the kind firstAvailableReport picks for the same order, unchanged,
+     * or null when none of them is present.
+     */
+    public String reportFor(ReportKind... preference) {
+        ReportKind kind = firstAvailableReport(preference);
+        return kind == null ? null : getReport(kind);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -140,4 +248,8 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
